Six spawn eggs are registered with the same inline ForgeSpawnEggItem lambda written out in full each time. The colours are two bare ints whose meaning is only explained in one comment above the first egg, so a seventh egg is easy to get wrong by copying the wrong block or swapping the colours. The spawn egg registrations should share one clearly documented path, as the echo block item already does, without changing any item id, colour or entity binding.

Today every spawn egg field calls REGISTRY.register with its item name and a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. The pattern appears six times: five in one run at the top and FARLANDER_ELITE_SPAWN_EGG on its own at the end. The only explanation of the two ints is a doc comment attached to FARLANDER_SPAWN_EGG that says they are "the two egg colours ... in the same order for every egg below". That comment already does not sit next to the elite egg, and nothing in the code names which int is the background and which is the highlight. The block item path already has a small private helper, block(), so the file has an established way to pull repeated registration shapes into one place.

I want a second private helper next to block() that takes the item name, the entity RegistryObject and the two colours as named parameters, and registers the ForgeSpawnEggItem in one spot. Each spawn egg field then becomes a single call. The colour meaning moves into the helper's doc comment and its parameter names, background and highlight, which matches the order ForgeSpawnEggItem takes them in.

One alternative the block() helper suggests is deriving the item name from the entity id plus "_spawn_egg". I am not doing that. The item ids are stored in worlds and inventories, and whether every entity id in TheFarlandersModEntities matches the prefix of its egg name would still have to be checked; a mismatch would silently rename an item. Passing the name explicitly keeps every id exactly as it is now. I also keep handing over the RegistryObject itself rather than calling get(), because the header comment relies on the entity type being looked up lazily, and that stays true inside the helper's lambda.

The parameter type has to accept each entity field. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob subtype, and the current code compiles with each field passed straight in, so the entity classes are Mob subclasses. A parameter of type RegistryObject<? extends EntityType<? extends Mob>> accepts a RegistryObject of EntityType of any such entity and is itself a Supplier, so it passes through unchanged. That needs imports for EntityType and Mob.

As an example, FARLANDER_SPAWN_EGG today registers "farlander_spawn_egg" with a ForgeSpawnEggItem for TheFarlandersModEntities.FARLANDER with -1 then -16580864. After the change the call spawnEgg("farlander_spawn_egg", TheFarlandersModEntities.FARLANDER, -1, -16580864) registers the same name with -1 as background and -16580864 as highlight, which is the same constructor call. FARLANDER_ELITE_SPAWN_EGG likewise keeps "farlander_elite_spawn_egg" with -1 and -16754689. Field names, types and declaration order stay, so the creative tab code reading them through get() and the mod class registering REGISTRY on the bus keep working, and registration order in the DeferredRegister does not move.

A test, or a quick check in game, should confirm that all six egg ids are unchanged and that each egg still spawns its own entity with the same two colours; the easy mistake while rewriting is swapping an entity reference or a colour pair between neighbouring eggs.

@@ -9,6 +9,8 @@
 import net.mcreator.thefarlanders.item.IsolatedDreamItem;
 import net.mcreator.thefarlanders.item.UrrunAltzairuaItem;
 import net.mcreator.thefarlanders.item.UrrunArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,19 +22,13 @@
 public class TheFarlandersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_farlanders");
 	/**
-	 * The two ints are the two egg colours that ForgeSpawnEggItem takes, in the same order for
-	 * every egg below.
+	 * Every spawn egg goes through spawnEgg(), which documents the meaning of the two colours.
 	 */
-	public static final RegistryObject<Item> FARLANDER_SPAWN_EGG = REGISTRY.register("farlander_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarlandersModEntities.FARLANDER, -1, -16580864, new Item.Properties()));
-	public static final RegistryObject<Item> HELLBORN_WARRIOR_SPAWN_EGG = REGISTRY.register("hellborn_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarlandersModEntities.HELLBORN_WARRIOR, -14220284, -9830298, new Item.Properties()));
-	public static final RegistryObject<Item> AERIAL_SCOUT_SPAWN_EGG = REGISTRY.register("aerial_scout_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarlandersModEntities.AERIAL_SCOUT, -14286848, -13959006, new Item.Properties()));
-	public static final RegistryObject<Item> HELLBORN_TANK_SPAWN_EGG = REGISTRY.register("hellborn_tank_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarlandersModEntities.HELLBORN_TANK, -13172736, -5439438, new Item.Properties()));
-	public static final RegistryObject<Item> FARLANDER_WARRIOR_SPAWN_EGG = REGISTRY.register("farlander_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarlandersModEntities.FARLANDER_WARRIOR, -1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> FARLANDER_SPAWN_EGG = spawnEgg("farlander_spawn_egg", TheFarlandersModEntities.FARLANDER, -1, -16580864);
+	public static final RegistryObject<Item> HELLBORN_WARRIOR_SPAWN_EGG = spawnEgg("hellborn_warrior_spawn_egg", TheFarlandersModEntities.HELLBORN_WARRIOR, -14220284, -9830298);
+	public static final RegistryObject<Item> AERIAL_SCOUT_SPAWN_EGG = spawnEgg("aerial_scout_spawn_egg", TheFarlandersModEntities.AERIAL_SCOUT, -14286848, -13959006);
+	public static final RegistryObject<Item> HELLBORN_TANK_SPAWN_EGG = spawnEgg("hellborn_tank_spawn_egg", TheFarlandersModEntities.HELLBORN_TANK, -13172736, -5439438);
+	public static final RegistryObject<Item> FARLANDER_WARRIOR_SPAWN_EGG = spawnEgg("farlander_warrior_spawn_egg", TheFarlandersModEntities.FARLANDER_WARRIOR, -1, -65536);
 	public static final RegistryObject<Item> ISOLATED_DREAM = REGISTRY.register("isolated_dream", () -> new IsolatedDreamItem());
 	/**
 	 * Goes through block() so that the item id always matches the block's id.
@@ -43,8 +39,17 @@
 	public static final RegistryObject<Item> URRUN_ARMOR_CHESTPLATE = REGISTRY.register("urrun_armor_chestplate", () -> new UrrunArmorItem.Chestplate());
 	public static final RegistryObject<Item> URRUN_ARMOR_LEGGINGS = REGISTRY.register("urrun_armor_leggings", () -> new UrrunArmorItem.Leggings());
 	public static final RegistryObject<Item> URRUN_ARMOR_BOOTS = REGISTRY.register("urrun_armor_boots", () -> new UrrunArmorItem.Boots());
-	public static final RegistryObject<Item> FARLANDER_ELITE_SPAWN_EGG = REGISTRY.register("farlander_elite_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarlandersModEntities.FARLANDER_ELITE, -1, -16754689, new Item.Properties()));
+	public static final RegistryObject<Item> FARLANDER_ELITE_SPAWN_EGG = spawnEgg("farlander_elite_spawn_egg", TheFarlandersModEntities.FARLANDER_ELITE, -1, -16754689);
+
+	/**
+	 * Registers a spawn egg under the given item name. The entity RegistryObject itself is handed
+	 * to ForgeSpawnEggItem so the entity type is still looked up lazily. background is the base
+	 * colour of the egg and highlight the colour of its spots, in the order ForgeSpawnEggItem
+	 * takes them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is deferred into the supplier, which works because Forge registers blocks
